The submit lambda picks between its two behaviours three times over, in create, invoke and invokeSuspend, and each time the two branches repeat nearly the same code. The resume check is written twice, and a suspend marker is stored that nothing reads. This makes it hard to see what really differs between the kinds. Please simplify the class so that shared steps appear once and only the real differences depend on the kind. Argument checks, the submit event and the clearing of the pending submit must stay as they are. A copy should simply carry the kind of the lambda it came from.

The class holds two small behaviours behind one kind byte, and all three of its methods branch on that byte. In create, both branches read the same view model and construct the same class; only the byte literal at the end differs. In invoke, both branches call create, cast the result and run invokeSuspend with Unit; only the cast on the argument differs. In invokeSuspend, both branches store a suspend marker, check the resume value, do their one piece of work and return Unit.

The cost is in reading and upkeep. The switches in invoke and invokeSuspend put the default case first and let case 0 fall out of the bottom, so the code for kind 0 sits after the switch, away from its label. To learn that the branches of invoke differ by one cast, I have to compare two long return statements. The coroutineSingletons local is assigned in both paths of invokeSuspend and never read, which hints at a suspension point that does not exist.

For create, the simplest honest form is to pass the current kind on to the copy. I could keep a conditional that yields 0 or 1, but that preserves a branch whose only purpose is to recompute a value already held in the field. This does have one visible effect: for a kind such as 2, the copy today has kind 1, and afterwards it has kind 2. Both fall on the non-zero side everywhere in this class, so the copy runs the same body. Only code that reads the public kind field of such a copy could tell, and probably only 0 and 1 are ever used.

For invoke, the casts must not be lost in the tidying. They look redundant because create accepts any Object, yet they are what makes a wrong argument fail early. I keep each cast under its own side of a kind test, store the result in an Object local, and then have a single call to create followed by invokeSuspend. The argument cast still happens before the cast of object2 to Continuation, so when both are wrong the same one is reported first. A null argument passes either cast, as it does now.

For invokeSuspend, the check through throwOnFailure belongs at the top, since both kinds do it before any work. Moving it ahead of the test on kind changes nothing, because reading a final byte has no side effects. The suspend marker goes away along with its import. Reading an enum constant into an unused local contributes nothing to the result, and neither body suspends.

The analytics work is several statements long while the clearing is one assignment, so I give the former a private method of its own and leave the latter inline. Splitting the whole class in two would be the more thorough answer, but the constructor takes the kind and is public, as is the field, so other code probably builds instances with it. Staying within one class keeps that construction working as it stands.

Two inputs show the equivalence. With kind 0 and a component whose getType returns null, invoke today casts the state, builds a copy with kind 0, and tracks an event whose first argument is the empty string, with SubmitAction.SUBMIT and 487 as before; the new path does precisely that through the private method, then returns Unit. With kind 1 and an empty list, today the copy has kind 1 and pendingSubmit becomes null; the new path gives the same copy and the same assignment, and no event is tracked.

The failure cases hold too. A String passed to invoke with kind 0 throws ClassCastException at the cast to CardComponentState, and with kind 1 at the cast to List, in both versions before a copy exists. A failed Result handed directly to invokeSuspend is rethrown before either the event or the assignment, for either kind. The comment about casts needs rewording because it speaks of the List cast as being in its own branch, and the one about throwOnFailure moves with the single call.

Tests should pin down the outcome per kind: one tracked event and an untouched pendingSubmit for kind 0, a null pendingSubmit and no event for kind 1. I would add the wrong-type argument for each kind, since an over-eager later cleanup could drop those casts unnoticed, and a failed resume value for each kind to fix the order of check and work. A last case should assert that create returns a new instance with the same view model and the same kind as its source.

@@ -8,7 +8,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,51 +27,41 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                CardSubmitViewModel owner = this.viewModel;
-                return new SubmitContinuation(owner, continuation, (byte)0);
-            }
-        }
-        CardSubmitViewModel owner = this.viewModel;
-        return new SubmitContinuation(owner, continuation, (byte)1);
+        // The copy keeps the kind, so it runs the same body as this instance.
+        return new SubmitContinuation(this.viewModel, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            default: {
-                // The argument is cast to List here and to CardComponentState for kind 0, so a
-                // value of the wrong type throws ClassCastException before the body runs.
-                return ((SubmitContinuation)this.create((List)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: 
+        // The argument is cast to CardComponentState for kind 0 and to List otherwise, so a value
+        // of the wrong type throws ClassCastException before the body runs.
+        Object value;
+        if (this.kind == 0) {
+            value = (CardComponentState)object;
+        } else {
+            value = (List)object;
         }
-        return ((SubmitContinuation)this.create((CardComponentState)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
+        return ((SubmitContinuation)this.create(value, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineSingletons;
-        switch (this.kind) {
-            default: {
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when the resume value is a failed Result; Unit passes
-                // through.
-                ResultKt.throwOnFailure(object);
-                this.viewModel.state.pendingSubmit = null;
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        // throwOnFailure rethrows when the resume value is a failed Result; Unit passes through.
+        ResultKt.throwOnFailure(object);
+        if (this.kind == 0) {
+            this.trackSubmit();
+        } else {
+            this.viewModel.state.pendingSubmit = null;
         }
-        coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(object);
+        return Unit.INSTANCE;
+    }
+
+    private void trackSubmit() {
         CardSubmitViewModel owner = this.viewModel;
         String type = owner.component.getType();
         // A null component type becomes an empty string in the event.
         String string = type == null ? "" : type;
         SubmitEvent submitEvent = new SubmitEvent(string, SubmitAction.SUBMIT, null, null, null, 487);
         owner.analytics.track(submitEvent);
-        return Unit.INSTANCE;
     }
 }
